The rules dialog's close control always shows the label and color baked into its layout. The constructor that takes a `cancelTitle` accepts that text and then silently drops it, so a caller who passes a label still sees the layout's default. There is also no way to change the close control's text color, even though the class already keeps an unused field meant for it. Callers should be able to set the close label, through that constructor or later, and set its color. Both should survive the dialog re-initialising its content.

Every constructor funnels into `init`, which inflates the rules layout, looks up `tv_rules` and `cancle`, sets the message when one is given, wires `cancle` to `onClick`, and installs the view as content. Nothing in that path touches the text or color of `cancle`, so the close control always looks exactly as the layout defines it. The five-argument constructor takes a `cancelTitle` string and passes only the message and callback on to `init`, so that argument is dead. The `negTextColorid` field is declared but never assigned or read.

That gap is the need here. A caller using the five-argument constructor reasonably expects its `cancelTitle` to appear on the close control, and today it does not. A caller who wants the close label to match a different screen, or its color to match a theme, has to reach into the view by id or subclass the dialog. The dialog owns that view, so it should offer the customisation.

I plan to keep the requested label in a new `CharSequence` field and use `negTextColorid` for the color resource, since the name already marks it as the color of the negative control, and the close control is the only one. `init` then applies both after the message: the label when it is non-null, the color when the id is non-zero. Two public setters, `setCancelText` and `setCancelTextColor`, store the value and also push it onto the current `cancle` view, so a change made after construction shows at once. The five-argument constructor assigns `cancelTitle` to the field before calling `init`, so the first inflation already carries the label.

`init` is public, and its comment says each call inflates a fresh view and replaces the content view. That is why the values have to live in fields and be reapplied inside `init`, rather than set once on the view. If they were only set on the current view, a later `init` call would quietly bring back the layout's default label and color. I am extending that comment to say the stored label and color are carried over to the new view.

I also considered a second `init` overload taking the cancel title. That would add another public entry point without covering later changes or re-initialisation, and the setters would still be needed for the color. Storing state and applying it in one place keeps every path consistent. For the color I resolve the resource through the context's resources and its `getColor`. The dialog already works with resource ids from `R`, and taking a resource id rather than a raw color int matches the meaning the field name suggests.

There are edge cases. A null label means "no override". In the setter it leaves the current text as it is, and the next `init` falls back to the layout text, because the guard in `init` skips null. A color id of 0 is treated the same way, since 0 is never a valid resource id. The setters check `cancle` for null, even though `init` runs in every constructor, so that a layout lacking the id does not make the setter crash where the constructor would already have failed. The `strTitle` argument stays unused. This task only concerns the close control, and I do not want to guess at a title view in the layout.

Existing callers keep their behaviour. The sign-in screen builds the dialog with a context, a message and a callback. That path never sets the new field, and `negTextColorid` stays at its default 0, so `init` skips both new branches and the close control looks as it does now. Click handling is untouched: `onClick` still reports to the callback and then dismisses while `mIsClickDismiss` is true.

Two examples. Take `new RulesDialog(ctx, "rules", "title", "Got it", cb)`. Today the close control shows whatever text the layout gives it, and "Got it" is lost. With the new fields the constructor stores "Got it", and `init` sets it on `cancle` before `setContentView`, so the dialog opens showing "Got it". Take a dialog built with the two-argument constructor, then `setCancelTextColor(R.color.x)`, then `init(ctx, "other", null)`. Today no such setter exists, and any color forced onto the view from outside would be lost on that `init`. Afterwards the color is applied immediately, and applied again to the freshly inflated view, because `negTextColorid` is non-zero.

A test should pin down several things. The five-argument constructor shows the given cancel title, and a null title leaves the layout text. `setCancelText` changes the visible label at once. Label and color both survive a second `init` call. The constructors without a title leave `cancle` with its layout text and color. A click should still invoke `onNegBtnClick` and dismiss, whatever label is set.

@@ -18,8 +18,16 @@
     TextView tv_rules;
     TextView cancle;
 
+    /**
+     * Color resource for the close control; 0 keeps the color the layout defines.
+     */
     private int negTextColorid;
     private int posTextColorid;
+
+    /**
+     * Label for the close control; null keeps the text the layout defines.
+     */
+    private CharSequence mCancelText;
 
     private OnButtonClick mButtonClick;
     /**
@@ -48,12 +56,14 @@
 
     public RulesDialog(Context context, String strMessage,String strTitle,String cancelTitle ,OnButtonClick buttonClick) {
         super(context, R.style.simpleDialog);
+        mCancelText = cancelTitle;
         init(context,strMessage, buttonClick);
     }
 
     /**
      * Public and can be called again after construction. Each call inflates a new view and
-     * replaces the content view.
+     * replaces the content view. A close label or color set earlier is applied to the new view
+     * as well.
      */
     public void init(Context context, String strMessage,OnButtonClick buttonClick){
         mButtonClick = buttonClick;
@@ -65,8 +75,37 @@
         if(strMessage!=null){
             tv_rules.setText(strMessage);
         }
+        // Reapply the close label and color so a later init call keeps them.
+        if(mCancelText!=null){
+            cancle.setText(mCancelText);
+        }
+        if(negTextColorid!=0){
+            cancle.setTextColor(context.getResources().getColor(negTextColorid));
+        }
         cancle.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Sets the label of the close control. Null keeps the current text now and lets the next
+     * init call fall back to the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (cancle != null && cancelText != null) {
+            cancle.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the close control's text color from a color resource id. 0 keeps the current color
+     * now and lets the next init call fall back to the layout's color.
+     */
+    public void setCancelTextColor(int colorResId) {
+        negTextColorid = colorResId;
+        if (cancle != null && colorResId != 0) {
+            cancle.setTextColor(getContext().getResources().getColor(colorResId));
+        }
     }
 
     @Override
